The child's personal number field tells the screen what the error is, but not whether the number has been typed in full. While the error is null, a half-typed number looks the same as a finished one, so the screen cannot hold back its next step without counting characters itself. Please let the screen observe whether the number is complete, meaning exactly 12 digits and nothing else. It must be right for a number that was already saved, and it must not turn true before the previous child's price and answers are cleared. Validation, errors and the 12-character cap stay as they are.

The only thing this view model lets a screen observe about the number is `error`, a `StateFlow<String?>` that starts as null. When the text changes, `onTextChanged` sets `savedPersonalNumberError` back to null, so null means "no complaint so far" and not "ready". A screen that wants to know whether typing is finished has to take the text and compare its length with 12, a value that exists only as a literal in the default `InputItemUiData`. That rule belongs here, next to the field it describes.

Two inputs show the gap. With "20150312123", which has 11 digits, the present code stores the text, clears the old child's state and leaves the error null. With "201503121234", which has 12 digits, it does the same, and the error is again null. Nothing observable separates the two. With the new `isNumberComplete` flow, the first input gives false and the second gives true, while the storing and clearing happen as before.

I define complete as exactly 12 characters, each between '0' and '9'. Length alone is not enough, because "20150312-123" also has 12 characters but only 11 digits, and it must give false. The input type is numeric, which probably keeps such text out in normal typing, but the check costs one expression and does not depend on how the view filters a paste. I compare against '0'..'9' instead of using `isDigit`, since `isDigit` also accepts digits from other scripts. An empty string gives false through the length test.

I keep this separate from `error` on purpose. Putting a "too short" message into the error flow would show a complaint while the user is still typing, and it would need a new text. Completeness also says nothing about validity: a 12-digit string with an impossible date still counts as complete, and judging it remains the job of whatever sets the error today. The property comment should say so, otherwise someone may take true as approval of the number.

The order inside `onTextChanged` matters most. A collector on the main thread can run as soon as a state flow gets a new value. If the flag turned true before `savedPersonalNumber` is written, a screen that reacts by fetching a price could read the old number. If it turned true before the reset, `updateTotalPrice(totalPrice = null)` and the calls around it could wipe what the reaction had just set. I therefore publish the flag after the whole `with` block, when the number is stored and the old state is gone. Being outside that block also means that `savedStateHandle` refers to this class's own handle, the one the flow reads from.

The `init` block needs the same step. It fills the field from `getPersonalNumber()`, so a new instance can start with a full number without `onTextChanged` ever being called. Computing the flag there from the same value makes it correct at once. The flow property is declared below `init`, but the handle is a constructor parameter, so the value is already in the handle when `getStateFlow` is called, and the default of false does not replace it.

The cap and the completeness rule must use the same number, so I give 12 a name, `PERSONAL_NUMBER_LENGTH`, and use it for both `maxCharCount` and the check. The value does not change. The comment about resending the same text also needs adjusting, because the flag is now written in that case too, with the value it already had. One limit follows from using a state flow: replacing one full number with another in a single step keeps the flag at true, so it does not signal that the number changed.

A test should pin down false for an empty string, for 11 digits and for "20150312-123", and true for "201503121234". It should also check that deleting one digit from a full number gives false again, and that a new instance over a saved full number starts at true. The most valuable case collects the flow on an immediate dispatcher and asserts that, when true arrives, the new number is stored and the payment method section is back to its default.

@@ -3,7 +3,8 @@
  * and stores the typed number in the child sign-up view model. When the number changes, it clears
  * everything in that view model that was worked out for the previous number: error, child
  * information, price, payment method, resident and continue-anyway answers, and total. This keeps
- * stale price or answers from staying attached to a different child.
+ * stale price or answers from staying attached to a different child. It also publishes whether the
+ * number is complete, so the screen can tell a finished number from one still being typed.
  */
 package se.belleto.calritix.feature.insurance.activity.signup.child.viewmodel
 
@@ -29,13 +30,23 @@
 
     /**
      * Fills the field with the number already saved in the sign-up view model, so a new instance
-     * shows earlier input.
+     * shows earlier input. Whether that number is complete is worked out from the same value.
      */
     init {
-        updateInputSection(text = signUpChildViewModel.getPersonalNumber())
+        val personalNumber = signUpChildViewModel.getPersonalNumber()
+        updateInputSection(text = personalNumber)
+        updateNumberComplete(text = personalNumber)
     }
 
     override val error: StateFlow<String?> = savedStateHandle.getStateFlow<String?>("savedPersonalNumberError", null)
+
+    /**
+     * True while the personal number has its full length and holds nothing but digits. This says
+     * only that typing is finished, not that the number is valid. Problems with the number itself
+     * are still reported through error.
+     */
+    val isNumberComplete: StateFlow<Boolean> =
+            savedStateHandle.getStateFlow("savedPersonalNumberComplete", false)
 
     /**
      * Copies the current input item and replaces only its text. Input type, length cap, hint and
@@ -60,7 +71,7 @@
             // Reset state that depended on the previous personal number.
             if (text != oldText) {
                 // If the new text is the same as the old, for example the same value sent again,
-                // only the field data is updated and nothing else is reset.
+                // only the field data and the complete flag are written and nothing else is reset.
                 savedStateHandle.set<String>("savedPersonalNumberError", null)
                 setChildInformation(couldContinueWithoutParent = null, giftOutlineUrl = null)
                 updatePriceSection(priceSectionUiData = PriceSectionUiData())
@@ -70,6 +81,18 @@
                 updateTotalPrice(totalPrice = null)
             }
         }
+        // Published last, so that an observer that reacts to a complete number finds it stored and
+        // the state of the previous number already cleared.
+        updateNumberComplete(text)
+    }
+
+    /**
+     * Publishes whether the given number is complete. The digits are checked as well as the length,
+     * so a separator does not count towards a full number.
+     */
+    private fun updateNumberComplete(text: String) {
+        val isComplete = text.length == PERSONAL_NUMBER_LENGTH && text.all { it in '0'..'9' }
+        savedStateHandle["savedPersonalNumberComplete"] = isComplete
     }
 
     /**
@@ -81,9 +104,16 @@
                     ?: InputSectionUiData(
                             InputItemUiData(
                                     inputType = InputType.TYPE_CLASS_NUMBER,
-                                    maxCharCount = 12,
+                                    maxCharCount = PERSONAL_NUMBER_LENGTH,
                                     hint = OakText(R.string.spim_insurance_sign_up_child_personal_number_input_hint),
                                     helperText = OakText(R.string.spim_insurance_sign_up_child_personal_number_input_helper_text)
                             )
                     )
+
+    private companion object {
+        /**
+         * Number of digits in a full personal number. It is also the length cap of the field.
+         */
+        const val PERSONAL_NUMBER_LENGTH = 12
+    }
 }
